When the listing screen is recreated, for example after a rotation or after the system reclaims it while a picker is open, the chosen values are lost. A new listing can then be published with blank ids and vehicle details. An edited listing is fetched again, and the stored values replace the user's changes. The form should come back as the user left it, in both modes, with any picker result applied on top. Origin and destination names must match the chosen areas, even if a name was still being looked up. An edit whose listing never loaded should still be fetched.

The screen keeps most of what it submits in plain properties such as start_id, end_id, use_car_type and use_car_length. Each starts as "" and is filled by a picker result or by the edit load. Nothing writes these properties into the instance state, and initView receives savedInstanceState without looking at it. When Android recreates the activity, the new instance therefore starts with every property back at "".

This matters more here than on a screen without pickers, because filling the form means leaving it repeatedly. While a picker activity is in front, this one is stopped, and the system may destroy it to reclaim memory. It then rebuilds the activity and delivers the picker result to the new instance. That instance knows the one value just picked and none of the earlier ones.

Take a new listing where the user has chosen an origin with id "110100" and a car length of "9.6", and then rotates the device. Under the present lines start_id and use_car_length are both "" afterwards, and the origin label shows its layout default, since a plain TextView does not normally save its text. With the new lines start_id is "110100", use_car_length is "9.6" and the label has its name back.

Edit mode fails differently. Because initView only checks id, a recreated edit always calls getHuoYuanXiangQing again. Suppose the stored length is "9.6" and the user has changed it to "13". After a rotation the reply runs the assignment from supplyInfo.use_car_length and the property is "9.6" again. The switch is also set from info_show, so a toggle the user made is undone as well. A picker result delivered to the rebuilt activity can be overwritten in the same way when the reply arrives after it.

The fix is to save the form in onSaveInstanceState and to prefer that copy in initView. I put everything in one nested Bundle under formKey, so that its presence answers the only question initView has. If it exists, restoreForm runs and no request for the listing is made. If it does not, the old rule applies: an id triggers the load and a missing id leaves the defaults alone. One part of the program opens this screen with no extras and another passes an "id", and both take that second path on a first launch.

Restoring in initView rather than in onRestoreInstanceState keeps the choice between restoring and loading in one place. The parameter is already there, and initView is presumably called from onCreate. Activity results are delivered after onCreate and after view state restoration, so a picker's value lands on top of the restored form.

Setting configChanges in the manifest would be a smaller change, but it only helps with rotation and similar events. It does nothing when the process is killed behind a picker. Saving a server-side draft would be far too much for this, and it would need an endpoint that probably does not exist.

An edit must not save a form it never received. If the activity is recreated before the listing arrives, saving would store a set of blanks, and restoring them would suppress the load. The supplyLoaded flag covers this: onSaveInstanceState returns early when there is an id and the flag is false. The flag becomes true at the end of a successful load. restoreForm also sets it to true, because otherwise a second rotation would find it false, save nothing and fall back to the server copy.

That rule has a cost that I accept. If the load fails and the user fills in values by hand anyway, those values are still lost on recreation, just as they are now, and the listing is requested again. Retrying is the better outcome, since the form was never based on the real listing.

The origin and destination names need extra care, because they are not taken from the picker result. The id is stored at once, and the label is set only when the getAreaStr reply arrives. If the user changes the origin from "110100" to "310100" and the activity is recreated before that reply, a straightforward save would pair start_id "310100" with the name of "110100". The screen would then show one place and submit another.

I therefore record which id each label describes, in start_label_id and end_label_id. After restoring, an id that differs from its label id means the name is still outstanding, and restoreForm asks for it again. A successful edit load sets each label id equal to its area id, so names that came with the listing are kept as they are. An untouched new form has "" on both sides and sends no request.

Both picker branches contain the same request apart from the id and the label, and restoration needs that request too. I move it into showAreaName, which takes a Boolean for which end it serves. It captures the id before the request starts and applies the reply only if that id is still current. Restoration followed by a fresh pick can put two requests for the same label in flight, and without that check the older reply could arrive last and leave the wrong name. The visible effect is that a reply for a superseded area no longer appears, even briefly.

The labels go through a small map from key to view, so saving and restoring cannot drift apart. The saved Calendar goes with them, so the time picker reopens at the time last chosen; Calendar is serializable, so the Bundle can hold it directly. I save the switch explicitly, because I have not confirmed that its widget class keeps its own state. The edit boxes are left to the framework, since an EditText with an id saves its text through super.onSaveInstanceState. Their layout should be checked for anything that disables this.

Tests should recreate the activity in both modes and compare the properties and labels before and after. An edit should be recreated twice to pin down the flag in restoreForm, and once before the listing reply to confirm that the load still happens. Another case should recreate the screen while a name lookup is pending, and check that the label ends up describing the current id. The last should deliver a picker result after recreation and check that only the picked value changes.

@@ -46,9 +46,13 @@
         ll_bei_zhu.setOnClickListener(this)
         ll_zhuang_huo_shi_jian.setOnClickListener(this)
         btn_fa_bu.setOnClickListener(this)
-        // Without an id nothing is loaded, and every backing field keeps its "" default until a
-        // picker returns.
-        if (!id.isNullOrEmpty()) {
+        // A form kept across a recreation wins over the server copy, which would undo the user's
+        // changes. With neither a kept form nor an id, every backing field keeps its "" default
+        // until a picker returns.
+        val form = savedInstanceState?.getBundle(formKey)
+        if (form != null) {
+            restoreForm(form)
+        } else if (!id.isNullOrEmpty()) {
             getHuoYuanXiangQing()
         }
     }
@@ -162,7 +166,7 @@
     private var startLastData: Calendar? = null
     /**
      * Each of these fields starts as "", so the map in faBu never holds a null. Each field is
-     * overwritten only by its own picker result or by the edit load.
+     * overwritten only by its own picker result, by the edit load or by restoreForm.
      */
     var express_fee = ""
     var express_unit = ""
@@ -173,6 +177,90 @@
     var end_id=""
     var use_car_type = ""
     var use_car_length = ""
+    /**
+     * The area ids that the origin and destination labels describe. A value that differs from
+     * start_id or end_id means the name for the current id has not arrived yet.
+     */
+    private var start_label_id = ""
+    private var end_label_id = ""
+    /** True once the form holds the values of the listing being edited. */
+    private var supplyLoaded = false
+    private val formKey = "form"
+
+    /** Labels do not save their own text, unlike the edit boxes. */
+    private fun formLabels() = mapOf(
+        "tvShiFa" to tvShiFa,
+        "tv_mu_di_di" to tv_mu_di_di,
+        "tv_info" to tv_info,
+        "tv_che_xing_che_chang" to tv_che_xing_che_chang,
+        "tv_hui_wu_shu_liang" to tv_hui_wu_shu_liang,
+        "tv_yun_fei" to tv_yun_fei,
+        "tv_zhuang_huo_shi_jian" to tv_zhuang_huo_shi_jian,
+        "tv_bei_zhu" to tv_bei_zhu
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An edit whose listing has not arrived keeps nothing, so initView loads it again.
+        if (!id.isNullOrEmpty() && !supplyLoaded) return
+        val form = Bundle()
+        form.putString("express_fee", express_fee)
+        form.putString("express_unit", express_unit)
+        form.putString("goods_num", goods_num)
+        form.putString("goods_min_num", goods_min_num)
+        form.putString("goods_unit", goods_unit)
+        form.putString("start_id", start_id)
+        form.putString("end_id", end_id)
+        form.putString("use_car_type", use_car_type)
+        form.putString("use_car_length", use_car_length)
+        form.putString("start_label_id", start_label_id)
+        form.putString("end_label_id", end_label_id)
+        form.putSerializable("startLastData", startLastData)
+        form.putBoolean("switch_button", switch_button.isChecked)
+        formLabels().forEach { (key, label) -> form.putString(key, label.text.toString()) }
+        outState.putBundle(formKey, form)
+    }
+
+    private fun restoreForm(form: Bundle) {
+        express_fee = form.getString("express_fee", "")
+        express_unit = form.getString("express_unit", "")
+        goods_num = form.getString("goods_num", "")
+        goods_min_num = form.getString("goods_min_num", "")
+        goods_unit = form.getString("goods_unit", "")
+        start_id = form.getString("start_id", "")
+        end_id = form.getString("end_id", "")
+        use_car_type = form.getString("use_car_type", "")
+        use_car_length = form.getString("use_car_length", "")
+        start_label_id = form.getString("start_label_id", "")
+        end_label_id = form.getString("end_label_id", "")
+        startLastData = form.getSerializable("startLastData") as? Calendar
+        switch_button.isChecked = form.getBoolean("switch_button")
+        formLabels().forEach { (key, label) -> label.text = form.getString(key) }
+        // Without this a second recreation would drop the form and load the listing again.
+        supplyLoaded = true
+        if (start_label_id != start_id) showAreaName(true)
+        if (end_label_id != end_id) showAreaName(false)
+    }
+
+    /** Looks up the name of the current origin or destination id and shows it in its label. */
+    private fun showAreaName(isStart: Boolean) {
+        val areaId = if (isStart) start_id else end_id
+        request {
+            val await = post<IsSuccessBean>(
+                "https://api.freight-service.example/api/v15/third/getAreaStr",
+                hashMapOf("id" to areaId)
+            )
+            // A reply for an id that has been replaced in the meantime is ignored.
+            if (isStart && areaId == start_id) {
+                tvShiFa.text = await.data.toString()
+                start_label_id = areaId
+            } else if (!isStart && areaId == end_id) {
+                tv_mu_di_di.text = await.data.toString()
+                end_label_id = areaId
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker leaves both the fields and the labels unchanged.
@@ -184,24 +272,12 @@
                 start_id = data?.getStringExtra("id").toString()
                 // The picker's "name" extra is read but not used. The label is set from the
                 // getAreaStr reply for the chosen id instead.
-                request {
-                    val await = post<IsSuccessBean>(
-                        "https://api.freight-service.example/api/v15/third/getAreaStr",
-                        hashMapOf("id" to start_id)
-                    )
-                    tvShiFa.text = await.data.toString()
-                }
+                showAreaName(true)
             }else if (requestCode==muDiDiCode){
                 val string = data?.getStringExtra("name")
                 end_id = data?.getStringExtra("id").toString()
                 // Works like the origin branch, but sets end_id and the destination label.
-                request {
-                    val await = post<IsSuccessBean>(
-                        "https://api.freight-service.example/api/v15/third/getAreaStr",
-                        hashMapOf("id" to end_id)
-                    )
-                    tv_mu_di_di.text = await.data.toString()
-                }
+                showAreaName(false)
             } else if (requestCode==huoWuCode){
                 tv_info.text = data?.getStringExtra("huoWuXinXi")
             }else if (requestCode==carTypeCode){
@@ -293,6 +369,10 @@
                 // Only the exact string "2" checks the switch. Null or any other value leaves it
                 // unchecked.
                 switch_button.isChecked= "2"==supplyInfo.info_show
+                // The area names came with the listing, so neither label needs a lookup.
+                start_label_id = start_id
+                end_label_id = end_id
+                supplyLoaded = true
 
 
             }
